The launcher is a single list, and the options menu swaps it between the wallpapers, the categories and the About text. When the activity is recreated, the user's choice is forgotten. This happens on rotation, on a theme or language change, or when the process is restored. The screen always comes back on the wallpapers, scrolled to the top. Someone reading About or browsing categories who turns the phone is thrown back to the start. The activity should come back showing the same list the user picked, at the same scroll position.

Today onCreate builds a RecyclerView, gives it a LinearLayoutManager and always sets an AllDataAdapter over MasterData.getWallpapers(). onOptionsItemSelected replaces that adapter when the user picks the wallpapers, categories or about item. The choice lives only in which adapter the RecyclerView currently holds, so nothing of it reaches the saved-instance Bundle. Take a user who picks About and then rotates. The activity is rebuilt, onCreate runs again and the AllDataAdapter goes back in. The About text is gone.

The scroll position is lost for a related reason. The RecyclerView is created in code and never gets a view id. The framework only saves and restores view state for views that have an id, so the layout manager's position is never saved either. A user scrolled well down the wallpaper list comes back at the first item after a rotation, even without switching lists.

I want the activity to know which list is on screen as a plain value rather than inferring it from the adapter. The menu item ids are already how the three lists are told apart, so a field shownListId holding R.id.wallpapers, R.id.categories or R.id.about is enough. Its default is R.id.wallpapers, which keeps a fresh start exactly as it is now. A private showList(int id) takes over the three adapter branches from onOptionsItemSelected and records the id. onCreate then only has to read the id back from the Bundle and call showList with it. The same code path then serves the menu and recreation, and the adapter construction for the wallpapers lives in one place instead of two.

I also considered giving the RecyclerView an id so the framework would save its state itself. There is no id resource for it, though, and one generated at runtime is not stable across recreation. Even then it would only cover the scroll position, not which adapter to build. Saving the LinearLayoutManager's own state explicitly is simpler. In onSaveInstanceState I put list.getLayoutManager().onSaveInstanceState() into the Bundle as a Parcelable. In onCreate, after showList has installed the adapter, I hand it back through onRestoreInstanceState. The layout manager keeps that as pending state and applies it on its first layout, which comes after setContentView. The restored position therefore lands on the restored list. That needs an import of android.os.Parcelable. The two Bundle keys become private constants next to the field.

For anything in showList that is not categories or about, I fall back to the wallpapers and store R.id.wallpapers as the shown id. A Bundle without the key yields R.id.wallpapers through the getInt default. This covers a Bundle from an older install, or an id that no longer matches a menu item. I deliberately do not check MasterData.isShowCategoryMenu in showList. Today onOptionsItemSelected shows categories whenever it gets the categories item, whatever the flag says. Tests drive onOptionsItemSelected directly, so that behaviour must stay. The privacy policy and share items stay as they are: one opens a dialog and the other starts a chooser, and neither changes the list, so neither touches shownListId. The else branch that defers to super is also untouched, so unknown items still return what they return today.

Switching lists from the menu gives the new adapter a fresh start at the top, as it does today. Only recreation restores a position, and what it restores is always the position of the list that was showing when the state was saved, because both values are saved together. onSaveInstanceState calls super first so the window's own state is still saved as before.

Here are two examples. The user picks About and rotates. Today the new activity shows AllDataAdapter. With the change, the Bundle carries R.id.about, showList(R.id.about) sets an AboutAdapter, and shownListId stays R.id.about for the next save. The user scrolls the wallpapers down and rotates without touching the menu. Today the list starts at the top because the RecyclerView has no id. With the change, shownListId is still R.id.wallpapers, the same AllDataAdapter is built, and the saved LinearLayoutManager state puts the scroll back where it was.

Callers keep working. Robolectric's buildActivity(MainActivity.class).setup() still produces a wallpaper list, since setup passes no saved state and the default id is the wallpapers. Calling onCreateOptionsMenu and onOptionsItemSelected behaves as before from the outside: each list item still sets its adapter and returns true.

A test should select the about item, then recreate the activity through the Robolectric controller and assert that the RecyclerView's adapter is an AboutAdapter. The same check should pass for categories. A second test should recreate without selecting anything and confirm the adapter is still an AllDataAdapter. A third should feed a Bundle whose list key holds an unrelated id and expect the wallpapers.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,15 +29,38 @@
  */
 public class MainActivity extends Activity {
 
+    /** Keys under which the shown list and its scroll position survive recreation. */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private RecyclerView list;
+
+    /** The menu item whose list is on screen; the wallpapers until the user picks another. */
+    private int shownListId = R.id.wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        if (savedInstanceState != null) {
+            shownListId = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.wallpapers);
+        }
+        showList(shownListId);
+        if (savedInstanceState != null) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (position != null) {
+                list.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownListId);
+        outState.putParcelable(STATE_LIST_POSITION, list.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -49,12 +73,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.wallpapers) {
-            list.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
-        } else if (id == R.id.categories) {
-            list.setAdapter(new CategoriesAdapter(firstOfEachCategory(MasterData.getWallpapers())));
-        } else if (id == R.id.about) {
-            list.setAdapter(new AboutAdapter(MasterData.getAbout()));
+        if (id == R.id.wallpapers || id == R.id.categories || id == R.id.about) {
+            showList(id);
         } else if (id == R.id.privacy_policy) {
             // HTML would fold the text's "\n\n\n" paragraph breaks into spaces; <br/> keeps them.
             String html = MasterData.getPrivacyPolicy().replace("\n", "<br/>");
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Gives the RecyclerView the adapter for the list behind the given menu item and remembers the
+     * choice, so it can be restored when the activity is recreated. Any other id shows the
+     * wallpapers.
+     */
+    private void showList(int id) {
+        if (id == R.id.categories) {
+            list.setAdapter(new CategoriesAdapter(firstOfEachCategory(MasterData.getWallpapers())));
+        } else if (id == R.id.about) {
+            list.setAdapter(new AboutAdapter(MasterData.getAbout()));
+        } else {
+            id = R.id.wallpapers;
+            list.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        }
+        shownListId = id;
+    }
+
+    /**
      * Every wallpaper of a category carries its name and thumbnail, so the first of each stands
      * for the category, in the order MasterData lists them.
      */
